When a visit is ended with a chosen end time and the user cancels the Bluetooth lock picker, the visit is saved with the time the picker opened, not the chosen one. Cancelling should keep the requested end time, so recorded visit lengths stay correct.

While pendingLock is set, a cancelled picker ends the visit itself. The time it uses comes from a local endedAt in showLockPicker, filled with new Date() just before the confirm dialog is built. The ending flow already has its own endedAt, but the call only passes title, message, listener and filter, so that value never reaches the cancel path. For an end requested at the current moment the gap is small. For a date the user picked, the choice is silently lost.

Suppose the user picks 14:00 as the end and the picker opens at 14:25. Under the present lines, cancelling records 14:25, because that is when the local is created. With the requested date handed to the picker, cancelling records 14:00. If the requested end is the current moment, say 14:25:00, and the picker opens within the same second, both give practically the same result.

I could keep the date in a field next to pendingLock, but a field can outlive the request it belongs to and end up in a later picker. A parameter ties the date to the one dialog it was meant for. showLockPicker is public, though, and LockConnectListener implements the same LockListener interface, so there are probably callers of the four-argument form elsewhere. I keep that form and let it pass new Date(), which gives those callers the opening moment as they get it today. The comments that describe the time as captured at opening have to change too.

The early return for a dialog that is already showing stays as it is: a second request does not replace the date held by the open picker, so the first request's time applies. A test should request an end with a date clearly in the past, cancel the picker, and check that exactly this date is saved. A second one should cancel a picker opened through the four-argument form with pendingLock set, and check that the saved time is about the opening moment.

@@ -586,15 +586,15 @@
 			showLockDialog = false;
 		} else {
 			boolean canShowLockSelection = true;
-			// While this flag is set, a cancelled picker ends the visit itself, using the time
-			// captured when the picker opened.
+			// While this flag is set, a cancelled picker ends the visit itself, using the end time
+			// passed to showLockPicker.
 			pendingLock = true;
 			// showLockPicker returns true when its dialog is shown or already showing, and the end
 			// then waits on the picker. A false result, or disabled lock selection, ends the visit
 			// at once with no source.
 			if (lockSelectionEnabled) {
 				canShowLockSelection = !showLockPicker(
-						R.string.connect_to_lock, R.string.connect_to_lock_message,
+						R.string.connect_to_lock, R.string.connect_to_lock_message, endedAt,
 						new LockListener() {
 							@Override
 							public void onLockSelected(LockIdentifier identifier) {
@@ -821,8 +821,19 @@
 		}
 	}
 
+	/**
+	 * Offers the picker with the current moment as the end time for a cancelled picker.
+	 */
 	public boolean showLockPicker(final int title,
 	                              final int message,
+	                              final LockListener listener,
+	                              final KeyChainDialog.Mode lockFilter) {
+		return showLockPicker(title, message, new Date(), listener, lockFilter);
+	}
+
+	public boolean showLockPicker(final int title,
+	                              final int message,
+	                              final Date endedAt,
 	                              final LockListener listener,
 	                              final KeyChainDialog.Mode lockFilter) {
 		// Returns false, leaving the caller to go on, when there is no Bluetooth adapter, when the
@@ -846,10 +857,8 @@
 			if (dialogHolder != null && dialogHolder.dialog != null && dialogHolder.dialog.isShowing()) {
 				return true;
 			}
-			// For a cancelled picker, the end time is the moment this dialog opened, not the
+			// When a cancelled picker ends the visit, the end time is the given endedAt, not the
 			// moment it was cancelled.
-			final Date endedAt = new Date();
-
 			ConfirmCallback selectLockCallback = new ConfirmCallback() {
 
 				@Override
